A log store carrier can hold only one configuration row and one schedule. When an operation creates a second row for the same store, storing it overwrites the first, and the schedule left over from the first row then appears to belong to the second. Code that runs afterwards cannot tell which rows were created or which schedule goes with which.

Let one store carry several configuration rows in creation order, each with its own optional schedule. Code that stores and reads a single row and schedule must keep working exactly as today.

The carrier keeps its result in two plain fields, configRow and scheduleDataObject. setConfigRow assigns the first, setScheduleObj assigns the second, and the getters hand back whatever was assigned last. Nothing connects the two fields except the assumption that a store produces exactly one row and at most one schedule.

That assumption fails quietly. Take rows A and B and a schedule S1 made for A. Today setConfigRow(A), setScheduleObj(S1), setConfigRow(B) leaves getConfigRow() returning B and getScheduleDataObject() returning S1. Row A can no longer be reached through the carrier, and S1 now looks like the schedule of B. No exception marks the moment this happens.

The pairing matters because the post-action code reads the config row and the schedule object from the same carrier, one after the other. It probably treats them as belonging together, so a stale schedule next to a newer row is worse than a missing one. The carrier is the right place to keep the relation, since it is the object that travels from the code that makes the rows to the code that consumes them.

The simplest idea is to let setConfigRow append rather than replace. I reject that because a setter that accumulates would surprise a caller that sets a row and then corrects it with a second call. Today the second call wins, and it has to go on winning. So the existing setters keep their bodies and their meaning, and adding a further row becomes a separate, explicit call named addConfigRow.

Another option is a method that takes a row and its schedule together. It makes the pairing obvious, but it forces both objects to exist at the same time. The present API lets a caller set them independently and in either order, and the schedule may well be built only after the row is known. I would rather keep that freedom and let setScheduleObj go on filling in the schedule of whichever row is current.

This leads to the idea of a current pair with earlier pairs behind it. The two existing fields stay as the current pair. When addConfigRow is called and a current row exists, that row and its schedule move into two private lists, the schedule field is cleared, and the new row takes over as current. The two lists are only ever appended to together, with null stored for a row that has no schedule, so an index means the same pair in both.

With the same objects, addConfigRow(A), setScheduleObj(S1), addConfigRow(B) now leaves getConfigRow() returning B and getScheduleDataObject() returning null, which is correct because B has no schedule yet. getConfigRows() returns A then B, getScheduleDataObject(A) returns S1, and getScheduleDataObject(B) returns null until a schedule is set. A following setScheduleObj(S2) attaches S2 to B and leaves S1 with A.

The order of calls needs care at the start. A schedule may already be set while there is still no row. If addConfigRow cleared the schedule unconditionally, it would throw that object away. So the clearing happens only when there is a current row to move aside. With setScheduleObj(S1) followed by addConfigRow(A), S1 stays in place and belongs to A, just as it does when setConfigRow is used. Mixing the styles also works: a first row stored through setConfigRow is moved aside by a later addConfigRow like any other.

Null needs a defined meaning, because setConfigRow accepts it now and the S3 handler passes the result of an opt call, which can be null. A null current row simply does not appear in getConfigRows(), so a carrier that never received a row gives an empty list and not a list holding null. For the lookup by row, a null argument returns null. Without that check, a null argument would match an unset current row and return a schedule that has no row yet.

The lookup compares by reference and not with equals. Rows are mutable, and two rows with the same contents may well compare equal, in which case equals could return the wrong schedule. The rows handed out by getConfigRows() are the stored instances, so a consumer that walks the list and asks for each schedule always holds the right reference. A row that the carrier does not hold yields null, the same answer as a row without a schedule; a consumer that iterates the list never meets the first case. Adding the very same instance twice would list it twice and find only the later schedule, which I accept as misuse.

getConfigRows() builds a new list on every call. Returning an internal list would let a caller remove a row without its schedule and shift the pairs against each other. This departs from the class comment, which says that getters return the stored references, so the comment has to name the exception. The rows inside the list are still the stored ones, and a change to one of them is seen by every holder, as before.

For existing callers nothing moves. A caller that uses only the two setters never puts anything into the lists, and both old getters still return the same fields. What does not happen by itself is that a consumer reading only getConfigRow() starts to handle every row: once a handler adds several, that consumer sees the newest one only. The post-action code therefore probably has to go through getConfigRows() before any handler starts adding more than one row, and I still have to check that before such a handler is written.

A test should pin down four things. Setting A, then S1, then B through the old setters must still give B and S1, because compatibility includes that result. Adding A, setting S1, adding B and setting S2 must give the rows in order, with S1 found for A and S2 for B. A schedule set before the first added row must end up with that row. Finally, clearing the list returned by getConfigRows() must leave the next call's result unchanged, and a fresh carrier must return an empty list.

@@ -5,9 +5,17 @@
  * store moves through its steps; the extended syslog handler, for example, reads extLogStoreInfo
  * to find a parent store and sets configDO before adding rows to it. No field is validated or
  * copied: getters return the stored references, so changes to a returned DataObject or JSONObject
- * are seen by every holder.
+ * are seen by every holder. The one exception is the list from getConfigRows, which is built on
+ * each call, though the rows in it are the stored ones.
+ *
+ * A store usually has one configuration row with an optional schedule. An operation that creates
+ * more rows calls addConfigRow for each; the plain row and schedule accessors then work on the
+ * newest row, and the earlier rows stay available together with their schedules.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration.logstore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -45,8 +53,22 @@
      * handler reuse that parent.
      */
     private ExtendedLogStoreInfo extLogStoreInfo;
+    /**
+     * The current configuration row, which is the newest one when several were added.
+     */
     private Row configRow;
+    /**
+     * The schedule of the current row. It may be set before or after the row itself.
+     */
     private WritableDataObject scheduleDataObject;
+    /**
+     * Rows that were current before a further row was added, oldest first. Never contains null.
+     */
+    private final List<Row> earlierConfigRows = new ArrayList<Row>();
+    /**
+     * Schedules of earlierConfigRows at the same index, null for a row without a schedule.
+     */
+    private final List<WritableDataObject> earlierSchedules = new ArrayList<WritableDataObject>();
     private LogSourceInfo logSourceInfo;
     
 	public Long getFormatConfigID() {
@@ -109,14 +131,42 @@
 	public void setExtLogStoreInfo(ExtendedLogStoreInfo extLogStoreInfo) {
 		this.extLogStoreInfo = extLogStoreInfo;
 	}
+	/**
+	 * Replaces the current row only. Use addConfigRow to keep the current row and start another.
+	 */
 	public void setConfigRow(Row configRow) {
 		this.configRow = configRow;
 	}
+	/**
+	 * Makes the given row the current one and keeps the previous current row, if any, together
+	 * with its schedule. The new row then starts without a schedule. If there is no current row, a
+	 * schedule that is already set stays and belongs to the new row.
+	 */
+	public void addConfigRow(Row configRow) {
+		if(this.configRow != null) {
+			earlierConfigRows.add(this.configRow);
+			earlierSchedules.add(this.scheduleDataObject);
+			this.scheduleDataObject = null;
+		}
+		this.configRow = configRow;
+	}
+	/**
+	 * Returns all rows of this store in the order they were added, the current row last. The list
+	 * is empty when no row is set, and changing it does not affect this object.
+	 */
+	public List<Row> getConfigRows() {
+		List<Row> configRows = new ArrayList<Row>(earlierConfigRows);
+		if(configRow != null) {
+			configRows.add(configRow);
+		}
+		return configRows;
+	}
 	public Row getConfigRow() {
 		return configRow;
 	}
 	/**
 	 * The setter name differs from the getter getScheduleDataObject, but both use the same field.
+	 * It holds the schedule of the current row; schedules of earlier rows are not touched.
 	 */
 	public void setScheduleObj(WritableDataObject scheduledDataObject) {
 		this.scheduleDataObject = scheduledDataObject;		
@@ -124,6 +174,24 @@
 	public WritableDataObject getScheduleDataObject() {
 		return scheduleDataObject;
 	}
+	/**
+	 * Returns the schedule that belongs to the given row, or null when the row has none or is not
+	 * held here. Rows are matched by reference, so pass an instance taken from getConfigRows.
+	 */
+	public WritableDataObject getScheduleDataObject(Row configRow) {
+		if(configRow == null) {
+			return null;
+		}
+		if(configRow == this.configRow) {
+			return scheduleDataObject;
+		}
+		for(int i = 0; i < earlierConfigRows.size(); i++) {
+			if(earlierConfigRows.get(i) == configRow) {
+				return earlierSchedules.get(i);
+			}
+		}
+		return null;
+	}
 	public LogSourceInfo getLogSourceInfo() {
 		return logSourceInfo;
 	}
